The tab bar can only be filled once. Calling `createTabs` again, for example after the set of ticket pages changes, appends a second set of tabs after the first. There is also no way to change one tab's text, such as a count in a title, without rebuilding the whole bar.

Calling `createTabs` again should replace the tabs rather than add to them. The user's current position should be kept where it still exists, and otherwise clamped to the last tab. The owner should get exactly one report of the tab that ends up selected. An existing tab's title should also be changeable in place, keeping its selection and bold or regular weight.

Today `createTabs` walks the titles and, for each one, builds a TextView with white text, the regular typeface, centred gravity, 16sp size, and a content description equal to the title. It hands that to `addTab(newTab().setCustomView(...))`. Nothing clears the layout first. A second call therefore leaves the old tabs in place and appends the new ones. With titles {"A","B","C"} followed later by {"A","B"}, the bar ends up with five tabs: A, B, C, A, B. The selection stays on whatever index was selected before, which is now an old tab. The owner of the view is not told anything. The view is a reusable custom UI piece, and the pager that uses it probably has reasons to rebuild its titles, so this is a real gap rather than a theoretical one.

The second gap is smaller. Once a tab exists, its TextView is reachable only through `getTabAt(i).getCustomView()` and a cast. The view itself offers no way to change the text. Callers would have to know that the custom view is a TextView, and they would have to remember to keep the content description in step with the visible text.

The fix for the first gap is to make `createTabs` a rebuild. It records `getSelectedTabPosition()` before doing anything, calls `removeAllTabs()`, and adds the new tabs. Then it puts the selection back. As far as I know of TabLayout, `removeAllTabs()` resets and drops each tab and clears the selected tab without dispatching unselect callbacks. That is fine here because the removed TextViews are thrown away, so their lingering bold weight does not matter.

Restoring the selection needs care because of how TabLayout behaves on an empty layout. The first tab added is selected automatically, which fires `onTabSelected` and makes it bold. If the previous position was 0 or there was no previous selection (-1), that automatic choice is already correct and I leave it alone. If the previous position was greater than 0, I clamp it to `getTabCount() - 1` and call `select()` on that tab. I only do this when it differs from the current selection, so I never trigger a reselect on the same tab. Selecting it fires `onTabUnselected` on tab 0, which returns it to regular weight, and `onTabSelected` on the target, which makes it bold. The existing styling callbacks therefore keep the weights right without any extra code.

The catch is that those callbacks also notify the `NavigationListener`. During a rebuild that would mean a report of tab 0 from the automatic selection, followed by a report of the restored tab. The first is spurious and could make the owner briefly switch pages. I add a `rebuildingTabs` flag that is set for the duration of the rebuild inside try/finally. `onTabSelected` still applies the bold typeface while the flag is set, but it skips the listener. `onTabReselected` gets the same guard for safety. After the flag is cleared, `createTabs` reports the final selected tab once, if there is one and a listener is set.

I considered leaving the listener calls unsuppressed and documenting the double report, but that pushes the problem onto every owner. I also considered not reporting at all after a rebuild. However, the current documentation promises that a listener set before `createTabs` receives the first selection, and I want to keep that promise. With the single report afterwards, the first call on an empty layout behaves exactly as today from the listener's point of view: one `onTabChanged` with tab 0. The pager in this program calls `createTabs(titles)` before `setTabNavigationListener(this)`, so the listener is still null at that moment and it receives nothing, just as now.

The only observable difference for callers is on a repeated call. Where before a second `createTabs` silently appended tabs and said nothing, the listener now gets one `onTabChanged` for the tab that ends up selected. That is deliberate, because the page the owner shows may need to follow the rebuilt bar, and the task says so. To keep the method readable, the TextView construction moves into a private `createTabTextView(String)` with identical settings. Colour, typeface, gravity, size, content description and text are unchanged, so each tab looks the same as before. The selection restoring goes into its own small private method.

For the second gap I add a public `updateTabTitle(int, String)`. It looks up the tab with `getTabAt(index)`, which returns null for indexes outside the current tabs, so out-of-range indexes are simply ignored. It also ignores tabs whose custom view is not a TextView, matching how the selection callbacks already treat such tabs. For a text tab it sets both the content description and the text, just as creation does, so accessibility readers see the new title too. It does not touch the typeface or selection, so a selected tab stays bold and no listener call happens. Updating text should not look like navigation to the owner.

Several edge cases need checking. An empty title array leaves no tabs: `getSelectedTabPosition()` is -1, `getTabAt(-1)` returns null, and the listener is not called. A shrink from three tabs with index 2 selected to two tabs clamps to index 1. With {"A","B","C"} and "C" selected, followed by {"A","B"}, the current code gives five tabs with index 2 still selected. The new code gives two tabs, A regular and B bold, with one `onTabChanged` for B. A grow keeps the same index: {"A","B"} with "B" selected, then {"A","B","C"}, gives B bold at index 1 and one report of B. If an exception escapes while adding tabs, the finally block still clears the flag, so later user taps notify the listener normally.

The file header comment says the view builds one tab for each given title. It needs to say that later calls replace earlier tabs and that titles can be changed in place. The Javadoc on `createTabs` about the first selection also changes, to describe the single report after the rebuild and the clamping. The comment in `onTabSelected` about which tabs get styled stays true, but it should mention that listener reports are held back during a rebuild.

A test should pin down the following. Calling `createTabs` twice leaves exactly the second set of tabs. The previously selected index survives when it is still in range and clamps to the last tab otherwise. Only the selected tab has the bold typeface afterwards. A listener set beforehand receives exactly one `onTabChanged` per `createTabs` call, with the final selected tab, and none for an empty array. `updateTabTitle` changes the text and content description of the right tab, keeps its weight, ignores out-of-range indexes, and never reaches the listener.

None of this changes the listener interface, the public constructors, `setTabNavigationListener`, or the signature of `createTabs`. The uses in the pager still compile and, on their one-time setup path, behave as before.

@@ -1,5 +1,7 @@
 /*
- * Sets up a TabLayout that builds one custom text tab for each given title. The view registers
+ * Sets up a TabLayout that builds one custom text tab for each given title, replacing the tabs of
+ * any earlier call while keeping the selected position, and lets single titles change in place.
+ * The view registers
  * itself as its own tab listener. It shows the selected tab in bold and the others in regular
  * weight, and it passes both selections and reselections to an optional NavigationListener.
  */
@@ -23,6 +25,8 @@
 	NavigationListener tabNavigationListener;
 	Typeface boldTypeFace;
 	Typeface regularTypeFace;
+	// True while createTabs rebuilds the tabs; selection reports are held back until it finishes.
+	boolean rebuildingTabs;
 
 	public TmxTabNavigationView(@NonNull Context context) {
 		this(context, null);
@@ -42,21 +46,53 @@
 	}
 
 	/**
-	 * TabLayout selects the first tab added to an empty layout, so the listener should be set
-	 * before this call to receive that first selection.
+	 * Builds one custom text tab for each title, replacing any tabs created by an earlier call.
+	 * The previously selected position is kept when it still exists, otherwise the last tab is
+	 * selected; an empty layout starts on the first tab. The listener hears about the selected
+	 * tab once, after all tabs are in place, so set it before this call to receive that report.
 	 */
 	public void createTabs(String[] tabTitles) {
-		TextView spotTabTextView;
-		for (String eachTitle : tabTitles) {
-			spotTabTextView = new TextView(getContext());
-			spotTabTextView.setTextColor(getResources().getColor(R.color.presence_sdk_white));
-			spotTabTextView.setTypeface(regularTypeFace);
-			spotTabTextView.setGravity(Gravity.CENTER);
-			// Text size is given in scaled pixels, so it follows the user's font size setting.
-			spotTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			spotTabTextView.setContentDescription(eachTitle);
-			spotTabTextView.setText(eachTitle);
-			addTab(newTab().setCustomView(spotTabTextView));
+		int previousPosition = getSelectedTabPosition();
+		rebuildingTabs = true;
+		try {
+			removeAllTabs();
+			for (String eachTitle : tabTitles) {
+				addTab(newTab().setCustomView(createTabTextView(eachTitle)));
+			}
+			restoreSelectedPosition(previousPosition);
+		} finally {
+			rebuildingTabs = false;
+		}
+		Tab selectedTab = getTabAt(getSelectedTabPosition());
+		if (selectedTab != null && tabNavigationListener != null) {
+			tabNavigationListener.onTabChanged(selectedTab);
+		}
+	}
+
+	private TextView createTabTextView(String title) {
+		TextView spotTabTextView = new TextView(getContext());
+		spotTabTextView.setTextColor(getResources().getColor(R.color.presence_sdk_white));
+		spotTabTextView.setTypeface(regularTypeFace);
+		spotTabTextView.setGravity(Gravity.CENTER);
+		// Text size is given in scaled pixels, so it follows the user's font size setting.
+		spotTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		spotTabTextView.setContentDescription(title);
+		spotTabTextView.setText(title);
+		return spotTabTextView;
+	}
+
+	/**
+	 * TabLayout has already selected the first new tab; move the selection back to the earlier
+	 * position, clamped to the last tab, when that position was past the first one.
+	 */
+	private void restoreSelectedPosition(int previousPosition) {
+		if (previousPosition <= 0 || getTabCount() == 0) {
+			return;
+		}
+		int targetPosition = Math.min(previousPosition, getTabCount() - 1);
+		Tab targetTab = getTabAt(targetPosition);
+		if (targetTab != null && targetPosition != getSelectedTabPosition()) {
+			targetTab.select();
 		}
 	}
 
@@ -64,15 +100,28 @@
 		this.tabNavigationListener = tabNavigationListener;
 	}
 
+	/**
+	 * Changes the title of an existing text tab in place, keeping its selection and weight.
+	 * Indexes outside the current tabs are ignored, and the listener is not notified.
+	 */
+	public void updateTabTitle(int index, String title) {
+		Tab tab = getTabAt(index);
+		if (tab != null && tab.getCustomView() instanceof TextView) {
+			TextView tabTextView = (TextView) tab.getCustomView();
+			tabTextView.setContentDescription(title);
+			tabTextView.setText(title);
+		}
+	}
+
 	@Override
 	public void onTabSelected(Tab tab) {
 		// Only custom text tabs from createTabs change weight; other tabs skip styling but still
-		// notify the listener.
+		// notify the listener. While createTabs rebuilds, the report waits until it finishes.
 		if (tab.getCustomView() instanceof TextView) {
 			TextView tabTextView = (TextView) tab.getCustomView();
 			tabTextView.setTypeface(boldTypeFace);
 		}
-		if (tabNavigationListener != null) {
+		if (tabNavigationListener != null && !rebuildingTabs) {
 			tabNavigationListener.onTabChanged(tab);
 		}
 	}
@@ -89,7 +138,7 @@
 	public void onTabReselected(Tab tab) {
 		// Reselecting a tab reports it the same way as a new selection, so the owner can refresh
 		// the current tab.
-		if (tabNavigationListener != null) {
+		if (tabNavigationListener != null && !rebuildingTabs) {
 			tabNavigationListener.onTabChanged(tab);
 		}
 	}
